The PCM converter does not cope with input that ends partway through a sample. With the multi-byte encodings, a few stray bytes at the end of a buffer leave the output size out of step with the range being converted. Sometimes the size is even an odd number of bytes, although the output is two bytes per sample. One truncated buffer should not spoil the valid audio ahead of it. Convert every whole sample, drop the incomplete one at the end, and still report the input as fully consumed. Input made only of whole samples must convert exactly as today.

The weakness is in how queueInput prepares its work. It takes limit straight from the buffer and derives size from the raw byte count by doubling, halving, or dividing by three and then doubling. Both are right when the input holds a whole number of samples, and nothing here checks that it does. When it does not, the two numbers stop describing the same amount of audio, because limit still covers the stray bytes while size has been rounded in whatever way the arithmetic happens to fall.

Take encoding 4 with six bytes starting at position 0. That is one complete four-byte sample and half of another. Today size becomes 3 and limit stays 6. Three bytes of output cannot be right when every output sample is two bytes, and a loop bounded by limit still has position 4 to visit. With encoding 21 and five bytes from position 10, size is 5 / 3 * 2, which is 2, while limit is 15, so there is room for one sample but a range that reaches into a second. Encoding 268435456 with three bytes keeps size at 3, again an odd number.

The conversion loops run while position is below limit, and for the wider encodings they probably step one whole group at a time. An incomplete final group would therefore make them read past the end of the input or write more than the output was sized for. Either way the likely result is an exception or a bogus final sample, and the good samples earlier in the same buffer are lost along with the bad tail.

I want a single number to drive everything, namely how many whole samples the input contains. Once I know the input bytes per sample for the encoding, integer division of the remaining bytes gives that count. Twice the count is the output size, and position plus count times width is the limit. The six-byte encoding 4 case then gives one sample, two bytes of output and a limit of 4. The five-byte encoding 21 case gives two bytes of output and a limit of 13. Size and limit can no longer disagree, since they come from the same count.

I considered guarding each loop so that it stops when less than a full group remains. That would repeat the same check for every multi-byte encoding and would still leave the odd output sizes to be corrected separately. Pulling limit back before the loops start deals with both at once and leaves the per-sample code alone. The width lookup goes into a small private helper that replaces the present if chain, so the encodings stay grouped by width just as they are now.

The tail itself needs a decision. Leaving those bytes unread would be possible, but the method currently finishes by moving the input position to the buffer's own limit, and a caller that waits for the buffer to drain could probably get stuck on a remainder that never forms a sample. Keeping the bytes for the next call would need state that has to be cleared at the right moments, which is a larger promise than this needs. So I drop them. The closing position call must keep using byteBuffer.limit() and not the shortened local limit, which deserves a comment because the two can now differ.

For aligned input nothing moves. Twelve bytes of encoding 21 give eight bytes of output before and after, and encoding 3 has one byte per sample, so it never has a remainder and still doubles. An encoding outside the convertible set, encoding 2 included, still raises IllegalStateException before any output buffer is requested. Input shorter than one sample asks for an output of size 0, which is what empty input already does today.

Tests should feed each multi-byte encoding one or more whole samples followed by every possible remainder, and check that the output equals that of the whole samples alone and that the input has nothing remaining. One case should start at a non-zero position, since the new limit is computed from it. An aligned buffer per encoding would pin down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites audio from seven other accepted encodings into encoding 2, two bytes per sample.
  * onConfigure picks the output format, and queueInput sizes the output buffer and then fills it
- * sample by sample.
+ * sample by sample. Only whole samples are converted; the bytes of an incomplete sample at the end
+ * of the input are dropped.
  */
 package unnamed;
 
@@ -20,26 +21,31 @@
         throw new AudioStage.UnsupportedFormatException(format);
     }
 
+    // Bytes that one input sample takes up. Encoding 2 needs no conversion, so it throws like any
+    // other encoding that queueInput does not handle.
+    private static int inputBytesPerSample(int encoding) {
+        if (encoding == 3) {
+            return 1;
+        } else if (encoding == 268435456) {
+            return 2;
+        } else if (encoding == 21 || encoding == 1342177280) {
+            return 3;
+        } else if (encoding == 4 || encoding == 22 || encoding == 1610612736) {
+            return 4;
+        }
+        throw new IllegalStateException();
+    }
+
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        // Output size follows input bytes per sample. Encoding 3 doubles, the four-byte encodings
-        // halve, the three-byte ones keep two thirds (12 bytes in, 8 out) and 268435456 stays the
-        // same. Encoding 2 throws.
-        int size = limit - position;
-        int encoding = inputFormat.encoding;
-        if (encoding == 3) {
-            size *= 2;
-        } else if (encoding == 4 || encoding == 22 || encoding == 1610612736) {
-            size /= 2;
-        } else if (encoding == 21 || encoding == 1342177280) {
-            size /= 3;
-            size *= 2;
-        } else if (encoding != 268435456) {
-            throw new IllegalStateException();
-        }
-        ByteBuffer output = replaceOutputBuffer(size);
+        int bytesPerSample = inputBytesPerSample(inputFormat.encoding);
+        // The output size and the end of the loops below both follow the number of whole samples,
+        // so an incomplete sample at the end is never read. Three-byte input of 12 or 13 bytes
+        // gives 8 bytes out.
+        int sampleCount = byteBuffer.remaining() / bytesPerSample;
+        int limit = position + sampleCount * bytesPerSample;
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
         int inputEncoding = inputFormat.encoding;
         if (inputEncoding == 3) {
             while (position < limit) {
@@ -95,6 +101,8 @@
         } else {
             throw new IllegalStateException();
         }
+        // Uses the buffer's own limit, not the local one, so that the bytes of an incomplete last
+        // sample count as consumed too.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
